When the payment picker opens, the screen that opens it has no way to say which payment method is already in force. A user who comes back to change an order therefore has to remember the current choice. Let the caller name one of the three payment methods to be shown as checked the next time the picker is opened for an order. A method the user could not pick in that opening must not appear checked. The listener must still hear only about real taps, and callers that ask for nothing must see no difference.

The picker is opened through show(bean, code). That method works out what the WeChat item looks like and then calls getDialog().show(). The caller influences the result through the status bean, the code and the merchant info, and all three are about what is on offer. None of them says what has already been chosen, so a caller that knows the current payment method has no way to pass it on.

This matters because of how the dialog is used. The mail editing fragment sets a listener, calls create(), and then calls show with the station status and the order's source code. It hears about a choice through the listener, so it probably holds the current payment type while the user keeps editing, yet it cannot hand that value back when the picker opens again.

I want a setter that takes one of the existing PAY_ constants, much like setmRuyiMerchantInfoBean, which is also called before show. Adding a third argument to show would force a decision on every caller, or need an overload for one optional value. A setter leaves the signature alone, and a caller that never uses it gets what it gets now. The stored value starts at -1, which matches no payment type, so nothing is marked by default.

The main design question is how long a request lives. If it stayed in force, a caller could ask for PAY_NOW, the user could tap the ZFB item, and a second show on the same views would put the mark back on PAY_NOW. That would contradict the user's own choice. So show(bean, code) reads the request once and resets it, whether or not it could be honoured. A caller that wants a mark on every opening sets it each time, which is cheap if it already tracks the value.

The second question is which items may be marked. Visibility is the obvious test, since show starts by hiding the WeChat item and later steps may turn it back on. The check therefore has to run after those steps, just before the dialog opens. Applying the mark inside the setter would be too early, because the code and the bean are not known there.

Visibility alone is not enough for WeChat, though. When the openid is empty and the code is not "122", its button handler is replaced by one that does nothing. In the Ruyi branch where getRuyiMerchantInfo() is false, the button is hidden altogether. In both cases the item can be on screen while the user has no way to choose it, and a check mark there would claim a payment method that is not available. I could repeat those conditions next to the marking code, but the two copies could drift apart. A local flag, wxSelectable, starts as true and is cleared in exactly the two branches that disable the item, so the fact is recorded where it is decided.

Take a bean with a non-empty openid, a visible ZFB item and a caller whose current method is PAY_ZFB. With the present lines there is nowhere to put that value, and the closing lines open the dialog without acting on it. With the new lines the request selects payZfbItem, the three setChecked calls receive false, false and true in the order now, WeChat, ZFB, and the stored value is back at -1 before the dialog appears.

Now take an empty openid, code "120" and a request for PAY_WX. Today the WeChat item gets the handler that ignores its button. In the new version the same branch also clears wxSelectable, so the request resolves to no item and the method returns before it touches any check mark. A value such as 7 ends the same way through the default case. I prefer leaving the marks alone to clearing them, because an earlier step of show may have checked an item itself, and a request that cannot be met is no reason to undo that.

The listener stays out of this. The caller supplied the value, so reporting it back as if it were a tap could set off whatever work the caller does on a real change. The new method only calls setChecked on the items. I still have to check that setChecked in MailSettingItemView does not itself raise a button click, though that seems unlikely for a plain state setter.

A test should request each of the three types with its item visible and selectable, and expect exactly one check mark and no listener call. It should also cover PAY_WX with an empty openid, PAY_WX under code "122" with getRuyiMerchantInfo() false, an unknown type, and no request at all, expecting the marks to stay as show left them. One more case is worth pinning down: request an item, show, change the marks, and show again without a new request. The second opening must not bring the first request back.

@@ -60,6 +60,13 @@
      * the WeChat item keeps the visibility and text set by the earlier steps.
      */
     private RuyiMerchantInfoBean merchantInfo;
+
+    private static final int NO_PRESELECTION = -1;
+    /**
+     * The item to check when show(bean, code) next runs, as one of the PAY_ constants. That call
+     * resets it, so an old request never overrides a later tap.
+     */
+    private int preselectedType = NO_PRESELECTION;
 
     public interface onClickListeer {
         void onClick(int type);
@@ -173,6 +180,9 @@
     }
 
     public void show(MineStationStatusBean bean, String code) {
+        // Even a visible WeChat item may not be pickable. The steps that disable it clear this
+        // flag, so that a preselection does not check it.
+        boolean wxSelectable = true;
         // WeChat starts hidden on every call. The steps below may turn it back on, and later steps
         // override earlier ones.
         payWxItem.setVisibility(View.GONE);
@@ -196,6 +206,7 @@
         // that does nothing, so tapping it no longer runs the check-and-notify logic from
         // initView. Otherwise, the title hint link is hidden.
         if (TextUtils.isEmpty(bean.getOpenid()) && !"122".equals(code)) {
+            wxSelectable = false;
             payWxItem.setClickListener(new MailSettingItemView.itemClickListener() {
                 @Override
                 public void onViewClick(View view) {
@@ -224,6 +235,7 @@
                     } else {
                         // When getRuyiMerchantInfo() is false, the item hides its button and shows
                         // its title hint, which the click target set below turns into a link.
+                        wxSelectable = false;
                         payWxItem.setmShowButton(false);
                         payWxItem.setOnClickListener(null);
                         payWxItem.setmShowTitleHint(true);
@@ -271,6 +283,9 @@
             payWxItem.setmContent(spannableString);
         }
 
+        // This runs last because it depends on the final visibility of the items.
+        applyPreselection(wxSelectable);
+
         getDialog().show();
     }
 
@@ -288,4 +303,41 @@
     public void setmRuyiMerchantInfoBean(RuyiMerchantInfoBean ruyiMerchantInfoBean) {
         this.merchantInfo = ruyiMerchantInfoBean;
     }
+
+    /**
+     * Asks for one item, given as a PAY_ constant, to be checked when show(bean, code) next opens
+     * the dialog. If the user could not pick that item in that opening, or type is not a PAY_
+     * constant, the check marks are left as they are. The listener is not called for this.
+     */
+    public void setPreselectedType(int type) {
+        this.preselectedType = type;
+    }
+
+    private void applyPreselection(boolean wxSelectable) {
+        int type = preselectedType;
+        // The request counts for one opening only, even if it cannot be met.
+        preselectedType = NO_PRESELECTION;
+
+        MailSettingItemView item = null;
+        switch (type) {
+            case PAY_NOW:
+                item = payNowItem;
+                break;
+            case PAY_WX:
+                item = wxSelectable ? payWxItem : null;
+                break;
+            case PAY_ZFB:
+                item = payZfbItem;
+                break;
+            default:
+                break;
+        }
+        if (item == null || item.getVisibility() != View.VISIBLE) {
+            return;
+        }
+
+        payNowItem.setChecked(item == payNowItem);
+        payWxItem.setChecked(item == payWxItem);
+        payZfbItem.setChecked(item == payZfbItem);
+    }
 }
